The top bar accepts a subtitle in its full `setTopBarToStatus` form, but it never displays it. The parameter is documented as "not shown". Screens that want a secondary line under the title, such as a count or a short status, have no way to get one. The bar should show a subtitle as a smaller second line under the title whenever a non-empty one is given. It should be possible to change the subtitle later without rebuilding the whole bar. Changing the title afterwards should keep the subtitle. Bars without a subtitle must look exactly as they do now.

Today the eight-argument `setTopBarToStatus` takes `subTitle` and drops it. The javadoc says as much, "not shown", and the method body only calls `titleText.setText(title)`. `setTitle` does the same: it overwrites the title view's text with the plain string. The bar therefore has a slot for a subtitle in its public signature but no way to render it. Nothing else lets a screen set one after the bar is built either.

The bar has no dedicated subtitle view. Its four children come from the inflated layout: left button, title, right text and right icon. I do not want to depend on a layout change, and I do not want to build and position a new child inside the RelativeLayout by hand. Title and subtitle belong together visually, so the simplest faithful rendering is to let `titleText` carry both. The title goes on the first line. After a line break comes the subtitle, scaled down with a `RelativeSizeSpan` so it reads as secondary. `SpannableStringBuilder`, `Spanned`, `RelativeSizeSpan` and `TextUtils` are all in the Android framework the class already builds on, so the new imports bring in nothing foreign.

Because `setTitle` and the full form both write the title view, I need to remember both strings. Otherwise a later `setTitle` would wipe the subtitle, or a later subtitle change would lose the title. I keep `currentTitle` and `currentSubTitle` as fields. A single private `showTitle` builds the text from them, and every entry point updates the fields and calls it. That covers the full form, `setTitle`, and a new public `setSubTitle` for changing just the second line. Funnelling through one place keeps the rendering rules in one spot, which also matches how the overloads already all funnel into the eight-argument form.

The line count of the title view is the awkward part. Title bars like this are probably single-line in the layout, and a single-line TextView would not show the break as a second line. So when a subtitle appears I call `setSingleLine(false)` and cap the view at two lines with `setMaxLines(2)`. I do not want to touch the layout's settings for bars that never have a subtitle, because existing screens must look the same. A `titleTwoLines` flag records whether I switched the view. The switch back to `setSingleLine(true)` happens only when the subtitle goes away after having been shown. If no subtitle is ever set, the line settings are never touched. That back-switch assumes the layout's title view is single-line to begin with. That is probably so for a bar title, but it is worth checking against the layout.

"No subtitle" means null or empty, via `TextUtils.isEmpty`. An empty subtitle would otherwise add a stray break and an empty small line, which is never what a caller wants. I also handle a subtitle without a title. If `currentTitle` is empty I skip the line break, so the view shows just the small subtitle and not a blank first line above it.

The no-subtitle path calls `titleText.setText(currentTitle)` with the same string the old code passed. A null title still goes to `setText` as before, so bars without a subtitle render identically. Both five-argument overloads pass null for the subtitle, so every screen built through them is unaffected. The contact selection screen uses the full form with a null subtitle, so it is also unaffected. The chatting screen calls the full form too. Its subtitle argument is probably null as well, but that still has to be checked. If it passes real text, that text will start to appear, and that is exactly the behaviour being asked for.

Take the example `setTopBarToStatus(1, back, -1, null, null, "Chat", "3 members", listener)`. Today the title view shows "Chat" and "3 members" is silently discarded. With the new code the view holds "Chat", a break, and "3 members" at three quarters of the title's size, across two lines. A following `setTitle("Group")` today would give plain "Group". Afterwards it gives "Group" over the small "3 members", because the subtitle is remembered. A call to `setSubTitle(null)` then returns the view to plain "Group" and switches it back to single-line.

I considered appending the subtitle on the same line with a separator. A long title would then push the subtitle out of view, and it would not look like a subtitle. I also considered making `setTitle` clear the subtitle. That would force every caller that updates the title to re-set the subtitle, and it makes the field pair pointless. Keeping the subtitle across `setTitle` is the less surprising rule.

The `leftText` parameter stays unshown. It has no view to live in, and this change is only about the subtitle, so its javadoc line stays as it is. The `subTitle` javadoc line becomes a description of the new behaviour. The class javadoc and the file's header comment both describe what the bar shows, so they now mention the optional subtitle line. The `setTitle` signature and the overloads' parameter lists stay as they are, so every existing call compiles unchanged.

The scale factor sits in one constant, `SUB_TITLE_SCALE`, at 0.75f. Tuning it later means touching one line, not the span construction. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the subtitle's characters, from the index right after the break to the end. The title keeps the view's own size.

A test should pin down several things. With a null or empty subtitle, the title view's text equals the title and the line settings are untouched. With a subtitle, the text equals title, break, subtitle, and carries a single `RelativeSizeSpan` starting after the break. `setTitle` keeps the subtitle. `setSubTitle(null)` after a subtitle restores a single line. An empty title with a subtitle produces no leading break.

@@ -3,11 +3,16 @@
  * all funnel into the eight-argument form, which decides the visibility of the left button, the
  * right text and the right icon. That form gives every button the same listener, so callers tell
  * clicks apart by view id. The right text and the right icon never show together: a non-null text
- * wins, and the icon then only serves as the text's background.
+ * wins, and the icon then only serves as the text's background. The title view also carries the
+ * subtitle, as a smaller second line, whenever a non-empty one is set.
  */
 package com.quatenor.app.common.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +23,9 @@
 import com.quatenor.app.R;
 
 /**
- * The top bar of a screen: a back button on the left, the title, and a text or icon button on the
- * right. The three buttons report to one click listener by their ids btn_left, text_right and
- * btn_right.
+ * The top bar of a screen: a back button on the left, the title with an optional smaller subtitle
+ * under it, and a text or icon button on the right. The three buttons report to one click
+ * listener by their ids btn_left, text_right and btn_right.
  */
 public class TopBarView extends RelativeLayout {
 
@@ -28,6 +33,14 @@
     private TextView titleText;
     private TextView rightText;
     private ImageView rightButton;
+
+    /** The subtitle's size relative to the title's. */
+    private static final float SUB_TITLE_SCALE = 0.75f;
+
+    private String currentTitle;
+    private String currentSubTitle;
+    // True once the title view has been switched to two lines to make room for a subtitle.
+    private boolean titleTwoLines;
 
     public TopBarView(Context context) {
         this(context, null);
@@ -52,7 +65,7 @@
      * @param leftText  not shown
      * @param textRight the right text button's text, or null for none
      * @param title     the title
-     * @param subTitle  not shown
+     * @param subTitle  a smaller second line under the title, or null or empty for none
      */
     public void setTopBarToStatus(int leftType, int leftIcon, int rightIcon, String leftText,
             String textRight, String title, String subTitle, OnClickListener listener) {
@@ -63,7 +76,9 @@
             leftButton.setImageResource(leftIcon);
         }
         leftButton.setOnClickListener(listener);
-        titleText.setText(title);
+        currentTitle = title;
+        currentSubTitle = subTitle;
+        showTitle();
         // Only null hides the text button; an empty string still shows it, with no text.
         rightText.setVisibility(textRight == null ? View.GONE : View.VISIBLE);
         rightText.setText(textRight);
@@ -116,7 +131,45 @@
         setTopBarToStatus(leftType, leftIcon, -1, null, textRight, title, null, listener);
     }
 
+    /** Changes the title and keeps the current subtitle, if any. */
     public void setTitle(String title) {
-        titleText.setText(title);
+        currentTitle = title;
+        showTitle();
+    }
+
+    /** Changes the subtitle under the title; null or empty removes it. */
+    public void setSubTitle(String subTitle) {
+        currentSubTitle = subTitle;
+        showTitle();
+    }
+
+    /**
+     * Writes the title, and the subtitle as a smaller second line, into the title view. Without a
+     * subtitle the view gets the plain title and keeps the layout's line settings.
+     */
+    private void showTitle() {
+        boolean hasSubTitle = !TextUtils.isEmpty(currentSubTitle);
+        if (hasSubTitle != titleTwoLines) {
+            titleText.setSingleLine(!hasSubTitle);
+            if (hasSubTitle) {
+                titleText.setMaxLines(2);
+            }
+            titleTwoLines = hasSubTitle;
+        }
+        if (!hasSubTitle) {
+            titleText.setText(currentTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a title the subtitle stands alone instead of under an empty line.
+        if (!TextUtils.isEmpty(currentTitle)) {
+            text.append(currentTitle);
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(currentSubTitle);
+        text.setSpan(new RelativeSizeSpan(SUB_TITLE_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(text);
     }
 }
